The content view goes back to a stale size when the window itself changes. The height measured on the first layout is reused every time the keyboard is closed. An activity that survives rotation, or is resized in split screen, therefore keeps a content view that is too tall or too short for its new window. Content should fit the current window whenever the keyboard is hidden, keeping the layout height its activity gave it, including wrap-content. A change of window size alone must also be noticed. Sizing above an open keyboard should stay as it is.

The helper has two states for the content view. When more than a quarter of the root is hidden, the view gets the visible height plus the status bar height. Otherwise it gets contentHeight, a pixel value read from contentView.getHeight() on the very first global layout. The needsInit flag guarantees that this reading happens once and never again, and that is where the trouble starts.

The recorded number describes the window as it was at that moment. If the activity is recreated on rotation, a new helper presumably comes with it and nothing goes wrong. If the activity handles the configuration change itself, or the user drags a split-screen divider while it stays alive, the same helper keeps running with a number that belongs to a window that no longer exists.

Take a portrait root of 2000 with a visible height of 1940 and a first measured content height of 1940. The difference is 60, below the limit of 500, so the layout height becomes a fixed 1940. After rotation the root is 1000 and the visible height 940. The difference is 60 again, the limit is now 250, and the present code assigns 1940 once more. The content is then 1000 pixels taller than the area that can be seen, and its lower part is unreachable unless it happens to scroll.

There is a second, smaller hole in the guard. updateLayout only acts when visibleHeight differs from lastVisibleHeight, although its decision depends equally on the root height. With root 2000 and visible 1100 the content is set to 1160, given a status bar of 60. If the window then becomes 1200 tall while 1100 stays visible, nothing runs and the content stays at 1160. Yet the difference is now 100 against a limit of 300, so the keyboard branch no longer applies.

One option is to measure again whenever the root size changes. That means undoing the pixel height, waiting for another layout pass, reading the height and only then deciding. It also has a weak spot: if the keyboard is open during that pass, the parent may already be shortened and the helper would record the short height as the full one. The first-layout reading probably has the same weakness today when a screen opens with the keyboard already up.

I prefer to stop storing a measurement at all. The layout params already say what the activity wants, usually MATCH_PARENT, and the helper destroys that information by writing pixels over it. If I keep the original value of contentLayoutParams.height from construction time and put it back when the keyboard is hidden, the parent works out the correct size for whatever window exists then. In the rotation example the second decision yields MATCH_PARENT instead of 1940, and the content fills its parent at the new size. The needsInit step in the listener then has no purpose and goes away.

The value has to be read before the helper ever changes it. The constructor takes contentLayoutParams right after registering the listener, and no layout callback can run in between because everything happens on the main thread. Reading the height immediately after that assignment is therefore safe, and the field can be final like its neighbours.

For the guard I remember the root height next to the visible height and skip the work only when both are unchanged. In the 1200 and 1100 case the root height differs, so the decision is taken again and the original layout height returns. I also want to separate the decision from its application, since the first is plain arithmetic and the second touches the view. Applying a height that is already set should do nothing. Otherwise the first layout with MATCH_PARENT would request a further pass for no gain.

One consequence deserves to be stated. Content declared with wrap-content is frozen today at its first measured height once the keyboard is hidden. With the original value restored it keeps wrapping, so it grows or shrinks when its children do. That is what the layout asked for, and I regard it as part of the fix, but a screen that relied on the frozen height would look different. Content with a fixed pixel height declared by the activity simply gets that height back.

The keyboard branch must not move. The comparison stays strictly greater than a quarter of the root, so a difference of exactly 500 on a root of 2000 still counts as no keyboard, and 501 counts as one. The result is still the root height minus the difference plus the status bar height. For root 2000 and visible 1100 that gives 1160 before and after. The comments that describe the recorded height become false and need rewriting, including the overview at the top of the file.

A test should drive a layout at one window size, then at another with no keyboard, and check that the layout height is the original value in both. It should open and close the keyboard and expect 1160, then the original value again. It should also change only the root height while the visible height stays put, and check that the decision is taken afresh. A wrap-content case is worth adding, because that is the visible change most likely to be undone by accident later.

@@ -1,10 +1,10 @@
 /*
  * Resizes an activity's content view so it fits above the soft keyboard. assist attaches a global
- * layout listener to the first child of android.R.id.content. The first layout records that
- * child's height, and each later layout compares the window's visible height, plus an optional
- * extra, with the root view height. When the hidden part exceeds a quarter of the root, the child
- * is shrunk to the visible height plus the status bar height. Otherwise it goes back to the
- * recorded height.
+ * layout listener to the first child of android.R.id.content. Each layout compares the window's
+ * visible height, plus an optional extra, with the root view height. When the hidden part exceeds
+ * a quarter of the root, the child is shrunk to the visible height plus the status bar height.
+ * Otherwise it gets back the layout height it had when assist was called, usually MATCH_PARENT,
+ * so that it also fits the window after a rotation or a split-screen resize.
  */
 package com.galbetra.android.lib.util;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 软键盘工具，键盘弹出时根据可见区域调整内容视图的高度
+ * 软键盘工具，键盘弹出时根据可见区域调整内容视图的高度，
+ * 键盘收起时恢复内容视图原有的布局高度，旋转或分屏后仍与窗口保持一致
  */
 public class AdjustResizeHelper {
 
@@ -24,9 +25,12 @@
     private final FrameLayout.LayoutParams contentLayoutParams;
 
     private int lastVisibleHeight;
-    private int contentHeight;
+    private int lastRootViewHeight;
 
-    private boolean needsInit = true;
+    /**
+     * 内容视图原有的布局高度（可能是 MATCH_PARENT 或 WRAP_CONTENT），键盘收起时恢复
+     */
+    private final int initialLayoutHeight;
 
     private final Activity activity;
 
@@ -59,14 +63,11 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (needsInit) {
-                    contentHeight = contentView.getHeight();//获取内容界面可用高度（不算键盘）
-                    needsInit = false;
-                }
                 updateLayout();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = contentLayoutParams.height;
     }
 
     /**
@@ -83,18 +84,36 @@
      */
     private void updateLayout() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // Example: root 2000 and visible 1100 give a diff of 900, which is more than 500, so
-            // height = 2000 - 900 + status bar, e.g. 1100 + 60 = 1160.
-            if (heightDiff > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDiff + statusBarHeight;
-            } else {
-                contentLayoutParams.height = contentHeight;
-            }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // The window can change size while the visible height stays the same, so check both.
+        if (visibleHeight == lastVisibleHeight && rootViewHeight == lastRootViewHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        lastRootViewHeight = rootViewHeight;
+        applyLayoutHeight(computeLayoutHeight(rootViewHeight, visibleHeight));
+    }
+
+    /**
+     * 计算内容视图的布局高度：键盘弹出时为可见高度加状态栏高度，否则为原有的布局高度
+     */
+    private int computeLayoutHeight(int rootViewHeight, int visibleHeight) {
+        int heightDiff = rootViewHeight - visibleHeight;
+        // Example: root 2000 and visible 1100 give a diff of 900, which is more than 500, so
+        // height = 2000 - 900 + status bar, e.g. 1100 + 60 = 1160.
+        if (heightDiff > (rootViewHeight / 4)) {
+            return rootViewHeight - heightDiff + statusBarHeight;
+        }
+        return initialLayoutHeight;
+    }
+
+    /**
+     * 设置内容视图的布局高度，高度没有变化时不重新布局
+     */
+    private void applyLayoutHeight(int layoutHeight) {
+        if (contentLayoutParams.height != layoutHeight) {
+            contentLayoutParams.height = layoutHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 }
